Whenever a fragment asks for its view-model factory, every view model the app knows is loaded and statically initialised, although the fragment usually wants only one. A view model whose static initialiser throws is silently dropped from the known set, so Hilt treats it as a stranger and the real cause is lost.

Preparing the factory should load no view-model class. A listed view model should always be recognised, and its own failure should appear when it is created. Names that cannot be loaded must still be left out when the known classes are enumerated. Code that passes a list of classes must keep working.

getHiltInternalFactoryFactory takes the provider keys, which are class names, and turns each one into a Class with Class.forName. The resulting list serves two purposes: it becomes the key map that Hilt receives, and it goes to ViewModelBuilder, which hands it on to HiltViewModels for the provider map. The comment on the method says that it is rebuilt on every call, so this work is repeated each time a factory is requested.

The one-argument Class.forName does more than find a class: it also initialises it. Companion objects and static fields of every listed view model are therefore set up as soon as any fragment asks for a factory. That cost grows with the number of view models in the app, not with what the fragment needs, and it probably falls on the main thread while a screen is opening.

The second problem is what runCatching hides. It catches every Throwable, so it swallows an ExceptionInInitializerError just as readily as a ClassNotFoundException. A missing class can reasonably be left out. A class that exists but fails to initialise is a real defect, and at present its only trace is an absent entry in the map.

Suppose the keys are "a.Foo", "a.Bar" and "a.Gone", where a.Gone is not on the classpath and the static initialiser of a.Bar throws. Today all three names go through Class.forName, and the list ends up holding only a.Foo. If a fragment then requests a.Bar, containsKey answers false. Hilt passes the request to its delegate factory, which most likely complains about how to construct the class and says nothing about the initialiser.

The names already contain everything a lookup needs. The caller always arrives with a Class object, so the question is only whether its name is among the provider keys. I therefore want to carry the names through ViewModelBuilder and HiltViewModels, and give Hilt maps that compare key.name with that set. With the same three keys, containsKey for a.Bar becomes true without loading anything. The provider then calls component.create for a.Bar, and the initialiser's failure should surface there with its own cause.

A smaller option is to keep the list and call the three-argument Class.forName with initialisation switched off. That would stop the initialisers from running and would keep a.Bar in the list. It would still load every class for each factory, though, and loading is the part that scales with the app. Since lookup by name removes both costs, I prefer it.

Both maps need the same behaviour and differ only in their values: the key map gives true, and the provider map gives a Provider. One private class, ClassNameMap, covers both by taking the names and a function from class to value. It extends Kotlin's AbstractMap, which needs only entries, and it overrides containsKey and get so that these two never touch entries. As far as I know, Hilt's HiltViewModelFactory uses exactly containsKey on the key map and get on the provider map. That should be confirmed against the Hilt version in the build.

I do not want a map that throws when somebody iterates over it, because getHiltViewModelMap is public and returns an ordinary Map. Enumeration therefore still works, and it is the one path that loads classes. It calls Class.forName with initialisation off and keeps the runCatching, so "a.Gone" is still left out. For the example keys, entries holds a.Foo and a.Bar, whereas today's map holds only a.Foo. The loader is the one that belongs to FragmentComponentImpl, which is also what the one-argument call uses when it is made from that class.

There is a subtle consequence: size is derived from entries, so it counts the loadable classes and not the names. A lookup could in theory succeed for a class that enumeration omits, if the class object came from a different loader. I accept that, because the caller is already holding the class. Today's maps compare Class objects instead of names, so this case is a real difference, but I do not expect an app with a single class loader to meet it.

The set must also be a snapshot. Today mapNotNull copies the keys into a new list, so later changes to the providers map cannot affect a factory that has already been handed out. If I passed factory.providers.keys directly, the factory would hold a live view of that map. Calling toSet keeps the present behaviour, and giving the same set to both sides preserves the property the existing comment cares about: Hilt checks exactly the set that HiltViewModels can create.

ViewModelBuilder and HiltViewModels are public nested classes, and their constructors take a List of classes. Other files may construct them, so I keep that form as a secondary constructor that reduces the classes to their names. The parameter keeps the name classes there, so calls with named arguments also compile. I know that ActivityComponent only creates FragmentComponentImpl.Builder(this), and that constructor is not affected.

Creation itself should not change. The provider still calls component.create only on get(), and a null result still fails with "No view model a.Foo" for that class. What does change is that the map builds a Provider for each lookup instead of one for every class in advance. A Provider only wraps the component and the class, so two lookups of the same key behave alike even though they return separate objects. The build step still uses profile.savedStateHandle and checkNotNull on the handle as before.

Tests should pin down the laziness first. A fixture view model whose static initialiser sets a flag should leave that flag unset after the factory has been requested and after containsKey has answered true for it. A second fixture with a throwing initialiser should be recognised, and its error should reach whoever calls get() on the provider. A class whose name is not listed must give false from containsKey and null from get, so that Hilt still uses its delegate factory.

The enumeration path deserves its own case: with "a.Foo" and "a.Gone" as names, iterating over the provider map should yield one entry, for a.Foo, and should not initialise it. I would also build ViewModelBuilder from a list of classes and check that it offers the same view models as when it is built from their names. The comments that describe loading all the keys become false, so the file header and the documentation of the factory and of the provider map have to be updated as well.

@@ -2,11 +2,13 @@
  * Acts as the Hilt fragment component for the activity's fragments. The nested Builder creates one
  * per fragment, and the injector methods copy objects from the activity component into the
  * fragment's fields. getHiltInternalFactoryFactory feeds Hilt's default view-model factory: the
- * activity component's provider keys are loaded as classes and passed to ViewModelBuilder.
- * ViewModelBuilder builds one HiltViewModels per SavedStateHandle, which maps each class to a
- * provider that asks the app's ViewModelComponent to create it. Three injector groups are
- * delegated to UiFragmentInjection, MyBooksFragmentInjection and SettingsFragmentInjection
- * objects, each built over the same activity component.
+ * activity component's provider keys are class names, and they are passed on as names to
+ * ViewModelBuilder. ViewModelBuilder builds one HiltViewModels per SavedStateHandle, which maps
+ * each class to a provider that asks the app's ViewModelComponent to create it. Hilt's key map and
+ * the provider map are both a ClassNameMap, which finds a class by its name and loads the listed
+ * classes only when the map is enumerated. Three injector groups are delegated to
+ * UiFragmentInjection, MyBooksFragmentInjection and SettingsFragmentInjection objects, each built
+ * over the same activity component.
  */
 package app.di
 
@@ -43,20 +45,20 @@
     app.player.FullScreenPlayerInjector {
 
     /**
-     * Rebuilt on every call. Provider keys are class names, and runCatching with mapNotNull drops
-     * any name Class.forName cannot load. For example, with keys "a.Foo" and "a.Gone" and only
-     * a.Foo on the classpath, only a.Foo becomes a known view-model class.
+     * Rebuilt on every call, without loading any view-model class. Provider keys are class names,
+     * and a requested class is known when its name is among them. For example, with keys "a.Foo"
+     * and "a.Bar", a request for a.Foo is answered from its name, and a.Bar is neither loaded nor
+     * initialised.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         val factory = activityComponent.createFeatureToggles()
-        val classes = factory.providers.keys.mapNotNull { name ->
-            runCatching { Class.forName(name) }.getOrNull()
-        }
-        // Every loaded class is mapped to true, and the same list goes to ViewModelBuilder. This
+        // A copy, so that a factory already handed out does not follow later changes to the keys.
+        val names = factory.providers.keys.toSet()
+        // Every listed class is mapped to true, and the same names go to ViewModelBuilder. This
         // keeps the set Hilt checks equal to the set HiltViewModels can create.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            classes.associateWith { true },
-            ViewModelBuilder(factory.owner, classes),
+            ClassNameMap(names) { true },
+            ViewModelBuilder(factory.owner, names),
         )
     }
 
@@ -129,10 +131,16 @@
     /** One view-model component per view model, with the view model's SavedStateHandle. */
     class ViewModelBuilder(
         private val profile: ConformanceProfile,
-        private val classes: List<Class<*>>,
+        private val names: Set<String>,
     ) : ViewModelComponentBuilder {
         private var handle: SavedStateHandle? = null
 
+        /** For callers that already hold the view-model classes; only their names are kept. */
+        constructor(
+            profile: ConformanceProfile,
+            classes: List<Class<*>>,
+        ) : this(profile, classes.map { it.name }.toSet())
+
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
 
         /**
@@ -145,26 +153,69 @@
          * savedStateHandle() must have been called first, or checkNotNull throws.
          */
         override fun build(): dagger.hilt.android.components.ViewModelComponent =
-            HiltViewModels(profile.savedStateHandle(checkNotNull(handle)).build(), classes)
+            HiltViewModels(profile.savedStateHandle(checkNotNull(handle)).build(), names)
     }
 
     /** The view models the factory may create, each from the app's view-model component. */
     class HiltViewModels(
         private val component: component.ViewModelComponent,
-        private val classes: List<Class<*>>,
+        private val names: Set<String>,
     ) : dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-        /**
-         * The providers are lazy: component.create runs only on get(). A null result throws an
-         * IllegalStateException naming the class, for example "No view model a.Foo".
+        /** For callers that already hold the view-model classes; only their names are kept. */
+        constructor(
+            component: component.ViewModelComponent,
+            classes: List<Class<*>>,
+        ) : this(component, classes.map { it.name }.toSet())
+
+        /**
+         * Each lookup makes the provider for the requested class only. The providers are lazy:
+         * component.create runs only on get(), so an error in the view model's own initialisation
+         * reaches the caller of get(). A null result throws an IllegalStateException naming the
+         * class, for example "No view model a.Foo".
          */
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-            classes.associateWith { cls -> Provider { checkNotNull(component.create(cls)) { "No view model ${cls.name}" } } }
+            ClassNameMap<Provider<ViewModel>>(names) { cls ->
+                Provider { checkNotNull(component.create(cls)) { "No view model ${cls.name}" } }
+            }
 
         /**
          * No assisted view models are offered.
          */
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
+
+    /**
+     * A map keyed by class that knows its keys only by name. containsKey and get compare the name
+     * of the class they are given, so they load nothing. For example, with the name "a.Foo",
+     * get(a.Foo) returns valueOf(a.Foo), and get of any class with another name returns null.
+     */
+    private class ClassNameMap<V : Any>(
+        private val names: Set<String>,
+        private val valueOf: (Class<*>) -> V,
+    ) : AbstractMap<Class<*>, V>() {
+
+        /**
+         * Enumerating the map, which includes asking for its size, is the only use that loads the
+         * listed classes.
+         */
+        override val entries: Set<Map.Entry<Class<*>, V>>
+            get() = loadClasses().associateWith(valueOf).entries
+
+        override fun containsKey(key: Class<*>): Boolean = key.name in names
+
+        override fun get(key: Class<*>): V? = if (containsKey(key)) valueOf(key) else null
+
+        /**
+         * The classes are loaded but not initialised, so a failing static initialiser does not
+         * remove its class. A name that cannot be loaded is left out.
+         */
+        private fun loadClasses(): List<Class<*>> {
+            val loader = FragmentComponentImpl::class.java.classLoader
+            return names.mapNotNull { name ->
+                runCatching { Class.forName(name, false, loader) }.getOrNull()
+            }
+        }
+    }
 }
